A request for topics by ID carries a comment start, a comment count and a sort direction, but gives no help in moving through the comments. Callers must do the arithmetic themselves, and the starting values are restated in constructor after constructor. Let a request step forward or back by one page of comments and switch sort order. Going back must stop at the first comment and report when it is already there. Changing the order must restart from the first comment. Stepping without a positive comment count must fail clearly. Each starting value should be stated once, and existing constructors must give the same requests as today.

The request describes a window onto the comments of each topic: uiCommentStart says where it begins, uiCommentNum says how many are wanted, and bCommentDescending says in which direction they are sorted. These are plain public fields. The class sets them in its constructors and offers nothing that treats them as one thing, although paging is the only reason the first two exist.

So a caller that wants the following comments has to add the count to the start by hand, and one that wants the earlier ones has to subtract and remember not to go below zero. A caller that flips the sort direction has to know that the old position now points at different comments. None of this is difficult, but it is easy to get slightly wrong, and it belongs with the fields it concerns.

The second half of the problem is in the constructors. Every constructor but the fullest sets bCommentDescending to true itself, and the start of 0 appears in four of them. If I add a step backwards, it needs to know where the first comment is, and that would be yet another copy of the same 0. I want that position defined once before anything depends on it.

I therefore have each shorter constructor hand over to the next longer one, supplying only the value for the argument it lacks. The chain ends in the constructor that takes all six values. The empty one passes null for stCommReq, the next passes null for vecID, then an empty strUin, then the first comment position, then a count of 0, then true for the direction. These are exactly the values set now, so the resulting fields do not change.

An alternative is to have every short constructor call the six-argument one directly. That removes the assignments too, but the defaults are still spelled out repeatedly, just as arguments instead of statements. Chaining to the next longer constructor leaves one statement per default, and it matches the way the signatures already grow by one argument each.

For paging itself I change the request in place and do not hand back a new one. The fields are public and mutable, so in-place change is already how this type is used by anyone who adjusts the window. A fresh object would also raise the question of whether vecID is shared or copied, which has nothing to do with comments. Moving forward adds uiCommentNum to uiCommentStart and touches nothing else.

Moving back needs a little more care. It subtracts the count but never goes below the first comment, and it returns a boolean so that a caller can tell a real move from standing at the beginning. Clamping means a window that was not aligned to the page size can overlap the one it came from. I prefer that to shrinking uiCommentNum, because a temporary smaller count would then spoil the next step forward.

The count of 0 is the awkward case, because it is the default for every constructor that does not take one. Adding 0 would leave the request where it is, and a loop that keeps asking for the next page would receive the same comments forever. A negative count would even walk backwards. I throw an IllegalStateException that names uiCommentNum and its value, and the start stays untouched because the check comes before the assignment. I do not invent a default page size, since what the service does with 0 is not for this class to decide.

There is one deliberate asymmetry. Moving back from the first comment returns false before the count is looked at, so a request with default values simply says that there is nothing earlier. Only when there is something to step back over does the count matter, and then the same check applies as for going forward.

Changing the direction resets the start only if the direction really changes. A start of 40 in descending order refers to other comments once the order is ascending, so keeping it would skip the beginning of the new order. Asking for the direction already in force leaves the position alone, which lets a caller state its preference repeatedly without losing its place. Assigning the public field directly still works and does not reset anything.

Take a request built with a start of 0 and a count of 20. Today the caller must write 20 and then 40 into uiCommentStart itself. With the new methods, two forward steps give 20 and then 40, and two backward steps give 20 and then 0, both returning true; a third returns false and leaves 0. With a start of 30 and the same count, stepping back gives 10, then 0 where plain subtraction would give -10.

Take also a request built from only a CommReq and a list of IDs. Under the present lines it gets an empty strUin, a start of 0, a count of 0 and descending order. Under the new lines the call passes through the longer constructors and ends with the same values. A forward step on it throws, while a backward step returns false. Once uiCommentNum is set to 10, a forward step moves the start to 10.

One assumption has to be checked against the service: I read uiCommentStart as an offset counted in comments, which the name and its pairing with a count suggest, and not as a page number. It is probably right. The window also applies to the request as a whole, so with several IDs all topics move together, and a caller following only one topic should probably send a request for that ID alone. No field, tag or default changes, so what is sent for a given set of field values should stay as it is.

A test should pin the field values after each of the seven constructors, since that is where existing behaviour could slip. For paging it should cover a forward step, an aligned and an unaligned backward step, the false result at the first comment, and the exception for a count of 0 with the start unchanged afterwards. For the direction it should check that a real change returns the start to 0 and that repeating the current direction keeps it.

@@ -3,7 +3,9 @@
  * and from c_2 and d_2 through readFrom and writeTo under tags 0 to 5. The constructors add one
  * argument at a time in tag order. Fields left out keep strUin empty, both comment counters at 0
  * and bCommentDescending true. Unlike the list request, the ID list at tag 1 is passed true when
- * read and is written with no null check.
+ * read and is written with no null check. Each shorter constructor hands over to the next longer
+ * one and supplies only the value it leaves out. nextCommentPage, previousCommentPage and
+ * orderComments move the comment window of an existing request, so it can be sent again.
  */
 package CALTEVIO;
 
@@ -16,6 +18,10 @@
 
 public class GetTopicReq extends JceStruct {
    private static final long serialVersionUID = 0L;
+   /**
+    * Where the comment window starts by default, and the lowest start that paging goes back to.
+    */
+   private static final long FIRST_COMMENT = 0;
    public static CommReq cache_stCommReq = new CommReq();
    /**
     * Shared by every instance; the single empty string added at class load is its only content.
@@ -32,21 +38,11 @@
     * vecID starts null, and writeTo passes it to output without the null check that strUin gets.
     */
    public GetTopicReq() {
-      this.stCommReq = null;
-      this.vecID = null;
-      this.strUin = "";
-      this.uiCommentStart = 0;
-      this.uiCommentNum = 0;
-      this.bCommentDescending = true;
+      this(null);
    }
 
    public GetTopicReq(CommReq stCommReq) {
-      this.vecID = null;
-      this.strUin = "";
-      this.uiCommentStart = 0;
-      this.uiCommentNum = 0;
-      this.bCommentDescending = true;
-      this.stCommReq = stCommReq;
+      this(stCommReq, null);
    }
 
    /**
@@ -54,39 +50,19 @@
     * bCommentDescending true.
     */
    public GetTopicReq(CommReq stCommReq, ArrayList<String> vecID) {
-      this.strUin = "";
-      this.uiCommentStart = 0;
-      this.uiCommentNum = 0;
-      this.bCommentDescending = true;
-      this.stCommReq = stCommReq;
-      this.vecID = vecID;
+      this(stCommReq, vecID, "");
    }
 
    public GetTopicReq(CommReq stCommReq, ArrayList<String> vecID, String strUin) {
-      this.uiCommentStart = 0;
-      this.uiCommentNum = 0;
-      this.bCommentDescending = true;
-      this.stCommReq = stCommReq;
-      this.vecID = vecID;
-      this.strUin = strUin;
+      this(stCommReq, vecID, strUin, FIRST_COMMENT);
    }
 
    public GetTopicReq(CommReq stCommReq, ArrayList<String> vecID, String strUin, long uiCommentStart) {
-      this.uiCommentNum = 0;
-      this.bCommentDescending = true;
-      this.stCommReq = stCommReq;
-      this.vecID = vecID;
-      this.strUin = strUin;
-      this.uiCommentStart = uiCommentStart;
+      this(stCommReq, vecID, strUin, uiCommentStart, 0);
    }
 
    public GetTopicReq(CommReq stCommReq, ArrayList<String> vecID, String strUin, long uiCommentStart, long uiCommentNum) {
-      this.bCommentDescending = true;
-      this.stCommReq = stCommReq;
-      this.vecID = vecID;
-      this.strUin = strUin;
-      this.uiCommentStart = uiCommentStart;
-      this.uiCommentNum = uiCommentNum;
+      this(stCommReq, vecID, strUin, uiCommentStart, uiCommentNum, true);
    }
 
    public GetTopicReq(CommReq stCommReq, ArrayList<String> vecID, String strUin, long uiCommentStart, long uiCommentNum, boolean bCommentDescending) {
@@ -96,6 +72,46 @@
       this.uiCommentStart = uiCommentStart;
       this.uiCommentNum = uiCommentNum;
       this.bCommentDescending = bCommentDescending;
+   }
+
+   /**
+    * Moves on to the comments right after the ones asked for now, for every topic in vecID. Throws
+    * IllegalStateException while uiCommentNum is not positive, as there is no page to step by.
+    */
+   public void nextCommentPage() {
+      this.uiCommentStart += commentPageSize();
+   }
+
+   /**
+    * Moves back by one page but never before the first comment. Returns false and changes nothing
+    * when the request already starts there; otherwise uiCommentNum must be positive, as above.
+    */
+   public boolean previousCommentPage() {
+      if(this.uiCommentStart <= FIRST_COMMENT) {
+         return false;
+      }
+
+      this.uiCommentStart = Math.max(FIRST_COMMENT, this.uiCommentStart - commentPageSize());
+      return true;
+   }
+
+   /**
+    * Sets the comment order. A real change starts again from the first comment, because the old
+    * position points at other comments in the new order.
+    */
+   public void orderComments(boolean descending) {
+      if(this.bCommentDescending != descending) {
+         this.bCommentDescending = descending;
+         this.uiCommentStart = FIRST_COMMENT;
+      }
+   }
+
+   private long commentPageSize() {
+      if(this.uiCommentNum <= 0) {
+         throw new IllegalStateException("uiCommentNum must be positive to page: " + this.uiCommentNum);
+      }
+
+      return this.uiCommentNum;
    }
 
    static {
